Sorting brands by ename gives a list that people cannot scan alphabetically. Every name starting with a capital comes before every name starting with a small letter, accented initials land after Z, and "Line 10" comes before "Line 2".

We want the natural order of brands to ignore letter case and accents and to treat numbers inside names as numbers, with the same result whatever the device language. Names that differ only in such details must still count as different and keep a fixed order. Brands that were serialized earlier must still load. A non-null ename remains required for sorting.

The natural order of this bean is a single call, ename.compareTo(o.ename). That compares UTF-16 code units, and the comment above it says so: every uppercase ASCII letter sorts before any lowercase one. The class comment even records that BrandBean and ModelBean differ here. So the behaviour is known and documented, but it is a property of the character table and not an order that anyone looking for a brand expects.

The same cause has two more effects that the comment does not mention. An accented capital such as É has code 201, well above the 90 of Z, so a name starting with it falls behind the whole plain alphabet. Digits are compared one at a time, so the 1 of "Line 10" beats the 2 of "Line 2" before the length of the number matters. These are all one problem, because the order looks at raw codes where a reader sees letters and numbers.

The smallest remedy would be compareToIgnoreCase. I decide against it for two reasons. It fixes only the first effect and leaves accents and numbers as they are. It also returns 0 for "DELTA" and "Delta", which today are distinct. If a brand is ever kept in a TreeSet or used as a TreeMap key, one of the two would silently vanish, so I want 0 to keep meaning that the two ename values are identical.

A Collator is the other obvious candidate. It handles case and accents, but its rules come from the platform's locale data, which can differ between Android versions, and it does not read digit runs as numbers by default. I would also want to hold one in a static field instead of fetching it per comparison, and that runs into the serialization point below. A small comparison of my own is longer but fully determined by the code.

That point deserves care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and fields and whether it has a static initializer. A new public method or a static object field would change that value, and anything written earlier would fail to load with an InvalidClassException. Private methods do not count. So everything I add is private, there is no new static state, and I leave a comment at the class declaration so that the next person knows why. Pinning an explicit number would be possible only after reading the current derived value from a real build, which is a separate job.

The order then works in two steps. First, sortText turns each ename into the text to be compared: Normalizer in form NFD splits an accented letter into its base letter and a combining mark, the marks are dropped, and each remaining char is folded through upper to lower case. The Character methods take no locale, so a Turkish device gives the same list as any other. Second, compareText walks both texts. When both sides stand on a digit it takes the whole run from each and compares the values; otherwise it compares single chars. If one text ends first, the shorter one comes first, as with String.compareTo.

Some values make the difference concrete. For "Zeta" against "alpha", the present code returns 90 minus 97, which is -7, so "Zeta" comes first; the new code compares z with a and returns 25, so "alpha" comes first. For "Éclair" against "Zeta", the present result is 201 minus 90, or 111; the new one is e against z, or -21. For "Line 10" against "Line 2", the present result is -1, while the new code compares 10 with 2 and returns 1.

Ties need their own rule. "DELTA" and "Delta" have the same folded text, and "Line 7" and "Line 07" have the same numbers, so compareText returns 0 for both pairs. In that case compareTo falls back to the exact comparison used today, which gives -32 for the first pair. This keeps the result 0 only for identical ename values and leaves no pair of different names to the mercy of the input order.

The comparison must also be transitive, or sorting can throw. Digit runs act as single units ordered by value, and since the ten ASCII digits sit next to each other, any other char is either below all of them or above all of them, so a run and a non-digit always compare the same way. I use BigInteger for the values because a name may hold a run of digits too long for an int or a long, and parsing such a run must not fail. Only ASCII digits count as digits here; others are compared as ordinary chars.

Some things stay deliberately as they are. A null ename still throws a NullPointerException, now from the normalizer, and the comment keeps saying that both values must be non-null. An empty ename still sorts first. Letters that Unicode does not decompose, such as Ø, still fall after z. Each comparison now builds two short strings, which should be fine for a list of brands, and since ename is a public field a remembered key could go stale, so I do not keep one. Code that runs a binary search over a list sorted earlier and stored in the old order would need a fresh sort; whether any exists still has to be checked.

A test should sort a shuffled list containing "alpha", "Zeta", "Éclair", "Line 2" and "Line 10" and expect alpha, Éclair, Line 2, Line 10, Zeta. It should check that "DELTA" and "Delta" compare as non-zero with opposite signs when swapped, that equal names give 0, and that a run of thirty digits does not throw. Loading a brand serialized by the present class would guard the remaining promise.

@@ -1,20 +1,28 @@
 /*
  * Serializable brand with brandId, kkType and the cname, ename, pinyin and initial strings,
- * exposing bean getters and setters and ordered by ename. Unlike BrandBean and ModelBean, this
- * order is case-sensitive.
+ * exposing bean getters and setters and ordered by ename. The order ignores letter case and
+ * accents and reads digit runs as numbers; the exact characters only decide between names that
+ * are otherwise alike.
  */
 package www.romateck.com.u.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Normalizer;
 
+/**
+ * No serialVersionUID is declared, so the default one follows from the non-private members and
+ * from any static initializer. Keep helpers private and add no static objects, or brands that
+ * were serialized earlier can no longer be read.
+ */
 public class OBrandBean implements Serializable, Comparable<OBrandBean> {
     public int brandId;
     public int kkType;
     public String pinyin;//用来给行首字母做索引
     public String cname;
-    public String ename;
+    public String ename;//用来排序，见compareTo
     public String initial;
     public String kkTypeName;
     public int isFormLM = 0;//isFormLM默认是0如果是来自码库的话就是1
@@ -84,6 +92,34 @@
     }
 
     /**
+     * The name as the order reads it: accents dropped and letter case folded, independent of the
+     * device language.
+     */
+    private static String sortText(String name) {
+        String parts = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder text = new StringBuilder(parts.length());
+        for (int i = 0; i < parts.length(); i++) {
+            char c = parts.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                text.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Leaves out isFormLM and kkTypeName.
      */
     @Override
@@ -99,11 +135,42 @@
     }
 
     /**
-     * String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before
-     * any lowercase one: "Zenith" comes before "acer". Both ename values must be non-null.
+     * Sorts "alpha" before "Zeta" and "Line 2" before "Line 10". Names that differ only in case,
+     * accents or leading zeros fall back to String.compareTo, so the result is 0 only for equal
+     * ename values. Both ename values must be non-null.
      */
     @Override
     public int compareTo(@NonNull OBrandBean o) {
-        return ename.compareTo(o.ename);
+        int order = compareText(sortText(ename), sortText(o.ename));
+        return order != 0 ? order : ename.compareTo(o.ename);
+    }
+
+    /**
+     * Compares char by char, but takes digit runs that meet as whole numbers of any length.
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                int order = new BigInteger(a.substring(i, iEnd))
+                        .compareTo(new BigInteger(b.substring(j, jEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (x != y) {
+                return x - y;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 }
